Simplify the branching in the logistics list screen without changing what it does. The row-click handler spells out the whole launch twice, although only the destination screen differs. The response handler sets the list's visibility in both branches and tests for null where the type check already covers it. The load step buries the no-session redirect two conditions deep. There is also a leftover lifecycle override and a field that serves no lasting purpose. Each choice should be stated once, so a later change cannot reach one branch and miss the other. Screens, extras, messages and order of actions must stay the same.

The clearest problem is in onItemClick. Depending on item.isJiTuanSubOrder it goes into one of two blocks, and each block builds an Intent from CLogisticsListActivity.this, puts item.orderid under "orderid" and starts the activity. The only thing that differs is the class literal. If someone later needs to pass another extra to both tracking screens, they have to remember to write it twice, and forgetting one side compiles without complaint.

I want the flag to decide only what it really decides, which is the target class. A local Class<?> picked by a conditional expression does that, and then the Intent, the extra and the launch each appear once below it. Class<?> is the right type here because the two literals have different type arguments, and the Intent constructor accepts any class. I keep the two short Chinese remarks next to the class each one describes, since they explain what the flag means.

I consider a small launch method taking the class and the order id, with two calls from the branches. That would still leave an if and an else holding nearly identical calls, and it would force me to write down the type of orderid, which these lines do not state. Choosing the class inline avoids both, and the handler stays short enough to read in one go.

Take two rows as examples. A row with isJiTuanSubOrder true and some orderid opens CLogisticsInfoActivity_JiTuan today with that id under "orderid"; with the conditional, target is CLogisticsInfoActivity_JiTuan.class and the same extra goes along. A row with the flag false opens CLogisticsInfoActivity today, and target becomes that class afterwards. In both cases the SensorsDataAutoTrackHelper.trackListView call still follows the launch, so the tracking order does not move.

In inflateContentViews the list's visibility is set in both branches, GONE when orders_list is empty and VISIBLE otherwise. That is one decision written as two statements in separate places. I name the condition hasOrders, set the visibility from it once, and let the branches hold only what is specific to them: binding an adapter, or showing the message text. With zero entries the list is GONE and the text view becomes visible with the same message; with three entries the list is VISIBLE and gets a new adapter over those three, exactly as now.

One asymmetry there is deliberate on my part. The branch with orders does not touch tv_nologisticsInfo today, so a message shown by an earlier empty response would not be hidden by that branch. It is tempting to derive both visibilities from hasOrders, but that would change what the screen can show, and this work is meant to preserve behaviour. I leave the text view alone in that branch, so any decision about it can be taken separately.

The check cache!=null&&cache instanceof LogisticsListBean says the same thing twice, because instanceof is false for null. The comment right above it already says so. Dropping the first half changes nothing: a null cache fails the test and so does any other type, and in both cases logisticsListBean is not assigned. I keep the single enclosing if rather than turning it into an early return, since it is only one level and inverting it would shift every line for no gain.

The adapter field goes with this. It is private, it is assigned when a response with orders arrives, and the next statement hands it to listview.setAdapter. The list view holds the adapter from then on, so a field adds only the suggestion that something uses it later. Building it directly in the setAdapter call makes its real lifetime plain. The bean is different: the click handler reads logisticsListBean.orders_list by position, so that one has to stay a field.

requestNetData has the other awkward shape. The work sits inside if(!mIsConnected), and within that the branch without a session carries a whole Intent setup. The branch with a valid session is a single call to suborders(), so the two sides read at different levels of detail. I return early when mIsConnected is true, and move the redirect into its own private method beside suborders(). What remains reads as a guard followed by a choice between two named actions.

The redirect body itself must move unchanged. It copies the current Intent, so any extras the screen was started with travel along; it sets FLAG_ACTIVITY_REORDER_TO_FRONT, puts "page_id" as "20160414", calls startActivity("110000", 0, intent) and then finish(). The order matters, with finish() last, and I keep it. When mIsConnected is true neither action runs, as today. The super.requestNetData() call stays ahead of the guard, so it still happens on every call.

The onStart override only calls super.onStart(), so removing it lets the inherited method run directly with the same effect. As for callers, both COrderListActivity and CMyOrderListAdapter start this screen through an Intent naming CLogisticsListActivity, and the class name is untouched. Everything I remove or introduce is private apart from that pass-through override, so nothing outside should need to follow.

A test should pin the outcomes rather than the structure. For clicks, one flagged and one unflagged item should each start the expected class with the right "orderid". For responses, an empty orders_list should leave the list GONE with the message visible, a filled one should leave the list VISIBLE with an adapter set, and null or an unrelated object should leave mIsConnected as it was. For loading, it is worth checking the three states: already connected does nothing beyond the super call, a valid session requests the list, and no session redirects and finishes.

@@ -36,7 +36,6 @@
 
     private RelativeLayout myOrderHead;
     private View myOrderBody;
-    private LogisticsListAdapter adapter;
     private ListView listview ;
     private TextView tv_nologisticsInfo;
     /**
@@ -95,6 +94,17 @@
         mRequestTask.request(ApiClient.TYPE_GET, Command.COMMAND_ID_SUBDERBERS_LIST, map);
     }
 
+    /**
+     * 没登录，跳转页面并关闭当前页
+     */
+    private void redirectWithoutSession() {
+        Intent intent = new Intent(this.getIntent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//无NEW_TASK
+        intent.putExtra("page_id", "20160414");
+        startActivity("110000", 0, intent);
+        finish();
+    }
+
     @Override
     public View createHead() {
         myOrderHead = (RelativeLayout) getLayoutInflater().inflate(
@@ -115,20 +125,19 @@
         super.inflateContentViews(cache);
         // The instanceof check also rejects null; any other cache type leaves the screen and
         // mIsConnected unchanged.
-        if(cache!=null&&cache instanceof LogisticsListBean){
+        if(cache instanceof LogisticsListBean){
             logisticsListBean = (LogisticsListBean) cache;
             DebugLog.logLongErrorAlt("logisticsListBean.totalpage=" + logisticsListBean.totalpage);
             DebugLog.logLongErrorAlt("logisticsListBean.totalpage=" + logisticsListBean.response);
             // An empty orders_list shows the no-data message in place of the list.
-            if (logisticsListBean.orders_list.size() == 0) {// 没有数据
-                listview.setVisibility(View.GONE);
+            boolean hasOrders = logisticsListBean.orders_list.size() > 0;
+            listview.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+            if (hasOrders) {
+                // A new adapter is built over the bean's list for each response.
+                listview.setAdapter(new LogisticsListAdapter(this, logisticsListBean.orders_list));
+            } else {// 没有数据
                 tv_nologisticsInfo.setVisibility(View.VISIBLE);
                 tv_nologisticsInfo.setText("您目前没有物流信息！");
-            } else {
-                listview.setVisibility(View.VISIBLE);
-                // A new adapter is built over the bean's list for each response.
-                adapter = new LogisticsListAdapter(this, logisticsListBean.orders_list);
-                listview.setAdapter(adapter);
             }
             // Set once a LogisticsListBean has arrived, which stops requestNetData from fetching
             // again.
@@ -148,25 +157,16 @@
 
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void requestNetData() {
         super.requestNetData();
         // Skips the whole request or redirect once data has been shown.
-        if(!mIsConnected){
-            if (UserEntityBean.getInstance().isValid()) {
-                suborders();
-            } else {
-                // 没登录，跳转页面并关闭当前页
-                Intent intent = new Intent(this.getIntent());
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//无NEW_TASK
-                intent.putExtra("page_id", "20160414");
-                startActivity("110000", 0, intent);
-                finish();
-            }
+        if (mIsConnected) {
+            return;
+        }
+        if (UserEntityBean.getInstance().isValid()) {
+            suborders();
+        } else {
+            redirectWithoutSession();
         }
 
     }
@@ -183,17 +183,12 @@
                     position);
             // Items flagged isJiTuanSubOrder open the multi-page screen, and the rest open the
             // single screen; both receive only the order id.
-            if(item.isJiTuanSubOrder){//集团子订单：多个物流信息
-                Intent intent = new Intent(CLogisticsListActivity.this,
-                        CLogisticsInfoActivity_JiTuan.class);
-                intent.putExtra("orderid", item.orderid);
-                CLogisticsListActivity.this.startActivity(intent);
-            }else{//单个物流信息
-                Intent intent = new Intent(CLogisticsListActivity.this,
-                        CLogisticsInfoActivity.class);
-                intent.putExtra("orderid", item.orderid);
-                CLogisticsListActivity.this.startActivity(intent);
-            }
+            Class<?> target = item.isJiTuanSubOrder
+                    ? CLogisticsInfoActivity_JiTuan.class//集团子订单：多个物流信息
+                    : CLogisticsInfoActivity.class;//单个物流信息
+            Intent intent = new Intent(CLogisticsListActivity.this, target);
+            intent.putExtra("orderid", item.orderid);
+            CLogisticsListActivity.this.startActivity(intent);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
 
